A pushed record whose JSON has no value for a required text field, such as the app icon, can be parsed and put into a Parcel, but reading it back crashes the receiver with a NullPointerException. Restoring such a record should succeed and keep every other field as sent, with the missing text empty. One incomplete push should not take down the component that receives it.

createFromParcel reads ten fields up to downloadUrl, and six of them are strings read with `parcel.readString()!!`: msgId, pkgName, appName, appIcon, size and downloadUrl. The `!!` assumes that a property with a non-null Kotlin type was never null when the record was written. The header comment says that Gson fills this record, and Gson sets fields by reflection without regard to Kotlin nullability. A key that is absent, or present with a JSON null, can therefore leave null in such a property. writeToParcel probably passes that value straight to `writeString`, which accepts null, so nothing fails until the Parcel is read.

Take a push without AppIcon. Under the present lines, the fifth read returns null and `!!` throws a NullPointerException, so the whole record is lost even though the other values are in the Parcel. Under the new lines, the same read gives an empty string for appIcon, and the reads after it continue from the right position, because a null string is still one complete Parcel entry. For a push without ApkHash, the sixth read returns null both now and afterwards, because that argument uses plain `readString()` and null is a legitimate value there.

I put the fallback on the reading side, in one small private function that the six required strings share. Making the properties nullable would describe the data more honestly, but it would force null handling on every user of the class, and AgentSubscribeOnlineGameDao returns this type from `querySubscribeOnlineGame`. Giving every constructor parameter a default would create a no-argument constructor that Gson could use. That still would not cover an explicit JSON null, and it could change which values the optional fields get when their keys are missing. Substituting the empty string while writing would also work, but the reader is where the failing assumption sits, and fixing it there leaves the written layout alone.

The consequence to accept is that the restored copy is not identical to the source object: a null appIcon becomes an empty one. The constructor takes a non-null String, so passing the null through is not possible without changing its type. No receiver can depend on the old outcome, because the old outcome is an exception. An empty pkgName or downloadUrl still makes a record of little use, and whether to ignore such a record is a decision for the code that handles the push. The order of reads and the two presence-flag reads stay as they are. I also want the header comment to state the null rule, since it already explains how the two Parcel methods must agree.

A test should parse JSON without AppIcon, write the result to a Parcel, rewind it and read it back. It should expect an empty appIcon and unchanged values for the later fields, importance included, which would expose any misalignment. A second case should use an explicit null for DownloadURL, and a third should check that a missing ApkHash still comes back as null. A complete record should come back equal to the one written.

@@ -4,6 +4,10 @@
  * can pass in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and encoding, because a Parcel carries no field names. Any field added,
  * removed or moved needs the same change in both methods.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a String property declared non-null can still
+ * hold null when the pushed JSON has no value for its key. Such a null is restored from a Parcel
+ * as an empty string. The nullable String properties are restored as null.
  */
 package com.mivarex.market.core.data
 
@@ -86,18 +90,26 @@
 
 
     companion object CREATOR : Parcelable.Creator<SubscribeOnlineGame> {
+        /**
+         * Reads a String whose property is declared non-null. Returns an empty string if the
+         * Parcel holds null at this position, so that an incomplete push can still be restored.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscribeOnlineGame {
             return SubscribeOnlineGame(
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
